In the return-flight list, a row for a connecting flight mixes the whole trip with its first leg. The departure and final arrival times cover the full journey, but the duration and flight number come from the first segment alone, and only the first transfer city is named. A traveller comparing return options sees a connection that looks far shorter than it is.

Connecting rows should show the full travel time including waits between segments, every flight with its aircraft, and every transfer city. Where a wait cannot be worked out from the times, leave it out rather than fail. Direct flights, prices and remaining seats should look as they do now.

The row binding in BackAdapter already knows that a return trip may have several segments. When getBackFlightLists() holds more than one entry, it shows the last segment's arrival time and makes the transfer views visible. The duration does not follow that logic. It takes getDuration() from index 0 whatever the size of the list, and the flight number and aircraft code come from index 0 as well. The transfer city is the end city of index 0, which is complete only when there is exactly one stop.

Take a connection whose first segment leaves at a time ending 0800, arrives at 1000 and has a duration of 120, and whose second leaves at 1130, arrives at 1430 and has a duration of 180. Today the row ends at 14:30 but gives the duration as 2小时0分钟, because 120 is the only figure read. The right answer is 120 plus 90 minutes of waiting plus 180, which is 390, or 6小时30分钟. The row also names only the first flight, so nothing on it tells the traveller which second flight they would be taking.

The smallest fix would be to add up the durations. That gives 300 minutes, or 5小时0分钟, for the same trip, which is still wrong beside an arrival of 14:30. Someone choosing between a direct flight and a connection cares about the hours between leaving and arriving, so the waiting time has to count.

The other obvious route is to subtract the first departure from the final arrival. I don't want that, because the two ends of the trip can be in different time zones and these are presumably local times. Each segment's duration is unaffected by that problem, provided the data gives real flying minutes. A wait runs from one segment's arrival to the next one's departure, normally in the same city, so both clock readings share a zone. Adding durations and waits therefore stays correct across zones without my having to know what the zones are.

For the clock readings I rely on the convention the row already uses for display: the last four characters of a time are hours and minutes. I turn those into a minute of the day and take the difference modulo 24 * 60. An arrival ending 2330 followed by a departure ending 0045 gives 45 - 1410 + 1440, which is 75 minutes, so a wait across midnight comes out right.

That calculation has a limit. A wait of a full day or more loses its whole days, since only the clock part is compared. The strings may well carry a date in front, but the lines I am working on establish only the last four characters, and guessing at a prefix would be riskier than accepting this. Stopovers that long should be rare in a list of return flights, though I would want to check the real data before calling it settled.

The new calculation also reads times that a connecting row does not depend on today, namely the arrival of an earlier segment and the departure of a later one. If one of them is missing or does not end in four digits, a list that opens now must not start crashing. In that case the wait counts as zero and the row shows flying time only. That understates the trip, but it still includes every segment, so it is never worse than the first-segment figure as long as durations are not negative.

For the flight text I join each segment's number and aircraft code with a slash, keeping the existing form with the code in parentheses. A single segment produces exactly the string it produces now. Transfer cities are joined the same way, over every segment but the last. With two segments that is just the first segment's end city, passed on untouched, so the common one-stop row keeps its current transfer text.

Everything goes through the FlightInfoModel and an index, as the surrounding code does, so the helpers need no new type or import. I put them inside BackAdapter because they only serve its rows. The first-segment reads that remain are the departure time and airport, which really do belong to the first leg, and the remaining-seat count.

I am leaving the seat count alone on purpose. The scarcest segment arguably decides how many seats can be sold, but the value is only ever pasted into text here, and whether it is always a plain number still has to be checked. Price is read from the model as a whole, not from a segment, so it has no such fault.

Two comments need to move with the behaviour. One says the first segment's arrival time is used only for direct flights; it now also feeds the wait, so the accurate claim is that it is shown only for direct flights. The other describes the transfer point as the first segment's end city, which no longer covers trips with more stops. The duration comment has to describe the total as well.

A test should pin the 390-minute example, the wait over midnight, a three-segment trip showing two cities and three flights, and an unreadable transfer time that leaves only the summed durations. A direct flight of 135 minutes must still read 2小时15分钟. HomeFlightDetailActivity starts this screen by Intent and FlightTest opens it, and neither needs to pass anything different. The longer flight text may wrap or be cut off on a narrow screen, so the row layout is worth checking by eye.

@@ -155,6 +155,8 @@
      */
     class BackAdapter extends CommonAdapter<FlightInfoModel> {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public BackAdapter(Context context, List<FlightInfoModel> datas) {
             super(context, datas, R.layout.flight_item_layout);
         }
@@ -162,15 +164,15 @@
         @Override
         public void convert(CommonViewHolder holder, FlightInfoModel flightInfoModel, int position, List<FlightInfoModel> data, View itemView) {
             // Every row needs at least one segment, since index 0 is read unconditionally. The
-            // first segment's departure time is shown in every case. Its arrival time is used only
+            // first segment's departure time is shown in every case. Its arrival time is shown only
             // for direct flights.
             String startTime = flightInfoModel.getBackFlightLists().get(0).getDepTime();
             String endTime = flightInfoModel.getBackFlightLists().get(0).getArrTime();
             String endTimeT = flightInfoModel.getBackFlightLists().get(flightInfoModel.getBackFlightLists().size() - 1).getArrTime();
 
             // For connecting flights the row shows the last segment's arrival time and airport,
-            // and the first segment's end city as the transfer point. Direct flights hide both
-            // transfer views.
+            // and the end city of every segment but the last as the transfer points. Direct
+            // flights hide both transfer views.
             if (flightInfoModel.getBackFlightLists().size() > 1) {
                 // Times are formatted from their last four characters. For example a value ending
                 // "0830" shows as "08:30", so the string needs at least four characters.
@@ -178,7 +180,7 @@
                 holder.setVisiable(R.id.flight_item_transfer_tv);
                 holder.setText(R.id.flight_item_endair_tv, flightInfoModel.getBackFlightLists().get(flightInfoModel.getBackFlightLists().size() - 1).getArrAirport());
                 holder.setVisiable(R.id.flight_item_transfer_airname);
-                holder.setText(R.id.flight_item_transfer_airname, flightInfoModel.getBackFlightLists().get(0).getEndCity());
+                holder.setText(R.id.flight_item_transfer_airname, getTransferCities(flightInfoModel));
             } else {
                 holder.setText(R.id.flight_item_endtime_tv, endTime.substring(endTime.length() - 4, endTime.length() - 2) + ":" + endTime.substring(endTime.length() - 2, endTime.length()));
                 holder.setGone(R.id.flight_item_transfer_tv);
@@ -189,11 +191,11 @@
             holder.setText(R.id.flight_item_starttime_tv, startTime.substring(startTime.length() - 4, startTime.length() - 2) + ":" + startTime.substring(startTime.length() - 2, startTime.length()));
             holder.setText(R.id.flight_item_startair_tv, flightInfoModel.getBackFlightLists().get(0).getDepAirport());
 
-            // The duration is read from the first segment only and treated as minutes. For example
-            // 135 displays as "2小时15分钟".
-            int totalTime = flightInfoModel.getBackFlightLists().get(0).getDuration();
+            // The duration covers the whole trip in minutes, including the waits between segments.
+            // For example 135 displays as "2小时15分钟".
+            int totalTime = getTotalMinutes(flightInfoModel);
             holder.setText(R.id.flight_item_time, totalTime / 60 + "小时" + totalTime % 60 + "分钟");
-            holder.setText(R.id.flight_item_type, flightInfoModel.getBackFlightLists().get(0).getFlightNumber() + "(" + flightInfoModel.getBackFlightLists().get(0).getAircraftCode() + ")");
+            holder.setText(R.id.flight_item_type, getFlightTypes(flightInfoModel));
             holder.setText(R.id.flight_item_price_tv, "¥" + flightInfoModel.getAdultTotal());
             holder.setText(R.id.flight_item_resttiket_tv, "剩余" + flightInfoModel.getBackFlightLists().get(0).getCabinCount() + "张");
 
@@ -209,5 +211,70 @@
                 holder.setText(R.id.flight_item_type_tv, "高端经济舱");
             }
         }
+
+        /**
+         * Joins the end cities of all segments but the last, which are the places where the
+         * traveller changes planes.
+         */
+        private String getTransferCities(FlightInfoModel flight) {
+            String cities = flight.getBackFlightLists().get(0).getEndCity();
+            for (int i = 1; i < flight.getBackFlightLists().size() - 1; i++) {
+                cities = cities + "/" + flight.getBackFlightLists().get(i).getEndCity();
+            }
+            return cities;
+        }
+
+        /**
+         * Joins the flight number and aircraft code of every segment.
+         */
+        private String getFlightTypes(FlightInfoModel flight) {
+            String types = "";
+            for (int i = 0; i < flight.getBackFlightLists().size(); i++) {
+                if (i > 0) {
+                    types += "/";
+                }
+                types += flight.getBackFlightLists().get(i).getFlightNumber() + "(" + flight.getBackFlightLists().get(i).getAircraftCode() + ")";
+            }
+            return types;
+        }
+
+        /**
+         * Adds up the segment durations and the waits between them. Departure and final arrival
+         * are not subtracted from each other, since they may be in different time zones.
+         */
+        private int getTotalMinutes(FlightInfoModel flight) {
+            int total = 0;
+            for (int i = 0; i < flight.getBackFlightLists().size(); i++) {
+                total += flight.getBackFlightLists().get(i).getDuration();
+                if (i > 0) {
+                    total += getWaitMinutes(flight.getBackFlightLists().get(i - 1).getArrTime(), flight.getBackFlightLists().get(i).getDepTime());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Minutes from an arrival to the next departure, which may fall after midnight. Only the
+         * clock time is compared, so whole days are not counted. An unreadable time gives 0.
+         */
+        private int getWaitMinutes(String arrTime, String depTime) {
+            int arrMinute = toMinuteOfDay(arrTime);
+            int depMinute = toMinuteOfDay(depTime);
+            if (arrMinute < 0 || depMinute < 0) {
+                return 0;
+            }
+            return (depMinute - arrMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Reads the last four characters as hours and minutes. Returns -1 if they are not digits.
+         */
+        private int toMinuteOfDay(String time) {
+            if (time == null || !time.matches(".*\\d{4}")) {
+                return -1;
+            }
+            String clock = time.substring(time.length() - 4);
+            return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(2));
+        }
     }
 }
